Deleting configurations from the inspector gives the user no chance to back out and no feedback. One click removes every selected configuration at once, with no confirmation. The work then runs on a bare background thread, so nothing shows that it is in progress and it cannot be stopped. That thread also reads the current selection when it starts, not the selection at the moment of the click. Deletion should ask for confirmation first and run as a visible, cancelable task. Work already done must still leave every affected project synchronized.

Today `run` walks `selectionElements` and refuses the request if any owning `ProjectPE` reports `isProjectGenerating()`. Otherwise it starts a `new Thread` around an anonymous `Runnable`. That thread removes the disabled configurations first and defers the enabled ones to a second loop. Last, it calls `synchronizePEProject(new NullProgressMonitor())` once per collected project. The ordering and the single synchronization per project are deliberate and documented in comments, and I keep both.

The weak points are in how the work is started. Nothing asks the user before a batch of configurations disappears, which matters more than usual because the action works on a multi-selection. Because the work runs on a raw thread, the workbench knows nothing about it. No progress is shown, there is no way to cancel, and an exception thrown by `removeConfiguration` goes to whatever uncaught-exception handling the thread happens to have. The `NullProgressMonitor` handed to the synchronization throws away any progress the project itself might report.

There is also a quieter problem. The `Runnable` reads the field `selectionElements` at the moment the thread gets to its loop, not at the moment the user clicked. `selectionChanged` overwrites that field whenever the selection moves. So a selection change between the click and the start of the loop changes what is deleted. The generation check and the deletion could even look at two different arrays. I take a `final` local copy with `selectionElements.clone()` at the top of `run`, and both the check and the background work use only that copy.

For the background work I switch to an Eclipse `Job` from `org.eclipse.core.runtime.jobs`, which sits next to the runtime classes the file already imports. A job marked with `setUser(true)` shows up in the progress view and can be put in a dialog. It gets a real `IProgressMonitor` with a cancel button, and the job framework reports a failing run instead of letting it vanish. I keep the existing thread name as the job name so the task reads the same as before. One alternative the code suggests is to keep the `Thread` and add a `ProgressMonitorDialog`. That would block the UI or push the work into a modal runnable, and a job is the lighter and more usual fit for an object action delegate.

The confirmation uses `MessageDialog.openConfirm` on the same shell the error dialog already uses. The text depends on the count: "Delete the selected configuration?" for one, and "Delete the 3 selected configurations?" for three. If the copied selection is empty, `run` returns before showing anything, because asking to delete zero configurations would be pointless. I ask for confirmation before the generation check. The user can sit in the dialog for a while, and checking `isProjectGenerating()` afterwards means the refusal reflects the state at the moment the deletion would really start. I update the comment above the check to say it runs after confirmation. It still runs on the calling thread before any removal, and it still refuses the whole batch.

Progress goes through `SubMonitor.convert(monitor, selected.length * 2)`. One unit is reported per removal: after the removal for disabled configurations, and at the start of each deferred one for enabled configurations. I keep the second loop's removal line as it is, so the unit for an enabled configuration is reported just before its removal. Before synchronizing, `setWorkRemaining(projects.size())` hands the rest of the bar to the projects. Each `synchronizePEProject` then gets `progress.newChild(1)` instead of a `NullProgressMonitor`, so any progress the project reports finally reaches the user. That replaces the only use of `NullProgressMonitor`, so its import goes away with the new imports.

Cancellation needs care, because half-deleted state must not be left unsynchronized. I check `progress.isCanceled()` at the top of each iteration of both removal loops and record it in a local `canceled` flag. The second loop also checks the flag itself, so a cancel during the first pass skips every deferred configuration. A project is added to `projects` in the same iteration, after the check, just before its configuration is removed or deferred. So every project that has lost a configuration is already in the list when a cancel happens. The synchronization loop always runs over that list. The job then returns `Status.CANCEL_STATUS` or `Status.OK_STATUS`, so a cancel is not shown as an error. The synchronization itself is not interrupted halfway by my code. Whatever the child monitor does inside `synchronizePEProject` is probably up to the project.

Take three selected configurations: A disabled in P1, B enabled in P1, and C disabled in P2. Today the thread removes A, then C, then B, and synchronizes P1 and P2, all with no dialog and nothing on screen. With the new lines the user first confirms "Delete the 3 selected configurations?". The job then runs with six units, removes A, C and B in the same order, and synchronizes P1 and P2 once each. If the user presses cancel while A is being removed, the check at B's iteration breaks out. B is never removed, P2 is never collected, P1 is synchronized, and the job ends with a cancel status.

If the user declines the confirmation, nothing is checked, nothing is scheduled and nothing changes. With a single selection where the project is generating, the user now sees the confirmation and then the existing "Cannot delete the configuration. Code generation is in progress." error, word for word as before.

The file header describes `run` and the background thread, so I rewrite it to mention the confirmation, the cancelable job and synchronization after a cancel. The comment on synchronization also changes, because the removals may now stop early. I leave the class name, `setActivePart`, `selectionChanged` and the field `selectionElements` untouched, since the plugin manifest and possibly other code refer to them.

A test should pin down four things. A declined confirmation leaves every configuration in place. Disabled configurations are still removed before enabled ones. Each project is synchronized exactly once even when several of its configurations go. A cancel after the first removal leaves the deferred enabled configurations in place but still synchronizes the project that lost one. A test should also change the selection right after `run` returns and check that the deletion still acts on the original selection.

@@ -1,8 +1,9 @@
 /*
  * Deletes the configurations chosen in the selection. selectionChanged stores them, and
- * setActivePart keeps the part whose shell hosts error dialogs. run refuses the whole request if
- * any owning project is generating code. Otherwise it removes the configurations on a background
- * thread and then synchronizes each affected project once.
+ * setActivePart keeps the part whose shell hosts the dialogs. run asks for confirmation and then
+ * refuses the whole request if any owning project is generating code. Otherwise it removes the
+ * configurations in a cancelable user job that reports progress, and then synchronizes each
+ * affected project once, also after a cancel.
  */
 package com.lorridor.ui.inspector.menus.configurations;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,9 +46,22 @@
 	 */
 	public void run(IAction action) {
 
-		// The check runs on the calling thread before any removal, so one generating project
-		// cancels the deletion of every selected configuration.
-		for (Configuration config : selectionElements) {
+		// Work on a copy so that a later selection change cannot alter what is deleted.
+		final Configuration[] selected = selectionElements.clone();
+		if (selected.length == 0) {
+			return;
+		}
+
+		String question = selected.length == 1
+				? "Delete the selected configuration?"
+				: "Delete the " + selected.length + " selected configurations?";
+		if (!MessageDialog.openConfirm(targetPart.getSite().getShell(), "Delete Configuration", question)) {
+			return;
+		}
+
+		// The check runs on the calling thread after confirmation and before any removal, so one
+		// generating project cancels the deletion of every selected configuration.
+		for (Configuration config : selected) {
 			ProjectPE project = (ProjectPE) config.getProject();
 			if (project.isProjectGenerating()) {
 				MessageDialog.openError(targetPart.getSite().getShell(), "Error",
@@ -52,13 +70,23 @@
 			}
 		}
 
-		new Thread(new Runnable() {
+		Job job = new Job("Processor Expert Delete configuration") {
 
-			public void run() {
+			protected IStatus run(IProgressMonitor monitor) {
 				ArrayList<Configuration> activeConfigs = new ArrayList<Configuration>();
 				ArrayList<ProjectPE> projects = new ArrayList<ProjectPE>();
 
-				for (Configuration config : selectionElements) {
+				// One unit per removal; the rest is shared among the synchronizations.
+				SubMonitor progress = SubMonitor.convert(monitor, selected.length * 2);
+				boolean canceled = false;
+
+				for (Configuration config : selected) {
+
+					// A cancel request stops further removals; removed configurations stay removed.
+					if (progress.isCanceled()) {
+						canceled = true;
+						break;
+					}
 
 					ProjectPE project = (ProjectPE) config.getProject();
 
@@ -72,22 +100,35 @@
 					// ones.
 					if( config.isComponentEnabled() )
 						activeConfigs.add( config );
-					else
+					else {
 						project.removeConfiguration(config);
+						progress.worked(1);
+					}
 				}
 				
 				// Remove active configurations at the end
 				for( Configuration config : activeConfigs ) {
+					if (canceled || progress.isCanceled()) {
+						canceled = true;
+						break;
+					}
+					progress.worked(1);
 					ProjectPE project = (ProjectPE) config.getProject();
 					project.removeConfiguration(config);				
 				}
 				
-				// Synchronization runs only after every removal has finished.
+				// Synchronization runs only after the removals have stopped, also after a cancel,
+				// so every project that lost a configuration is brought back in step.
+				progress.setWorkRemaining(projects.size());
 				for (ProjectPE project : projects) {
-					project.synchronizePEProject(new NullProgressMonitor());
+					project.synchronizePEProject(progress.newChild(1));
 				}
+
+				return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
-		}, "Processor Expert Delete configuration").start();
+		};
+		job.setUser(true);
+		job.schedule();
 
 	}
 
